The exportable sheet on the partial-failure confirmation page for percentage placement is hard to use. Its rows follow whatever order the database query returns, so they match neither the user's selection nor the outcome. Failing rows are scattered among passing ones. A selected review object the query no longer finds silently gets no row. A message repeated for the same row appears several times. Passing rows carry a null reason cell. The sheet should have exactly one row per selected record, failing rows first, each group in selection order. Missing records should be reported with a reason, and reasons should be deduplicated.

Today createExcelExportData reads the list selection and turns each primary key into a Long. It loads the matching oatr_reviewobject records in a single query filtered by id. It then loops over the returned array and builds one row per record. The comment above that loop already admits the limitation: rows come out in query order rather than selection order. The sheet therefore neither mirrors what the user picked nor groups the outcome in any useful way. When a user selects ten rows and three fail, the three failures sit wherever the database happened to put them.

The loop is driven by the query result, not by the selection. A selected key whose record has been deleted, or is otherwise not returned, simply produces no row. Its validation message in errorInfoMap is never looked at. The confirmation page still counts it through allRowsSize and failSize, so the sheet can contain fewer rows than the "selected" label promises.

The error map is built with Collectors.toMap and a merge function that concatenates with System.lineSeparator(). If the same validator message is reported twice for one key, the cell reads the message, a line break, then the same message again. An empty message merged with a real one also leaves a stray leading or trailing line break. Finally, a passing row gets errorMessage as its reason cell, which is null whenever the key is absent from the map.

My plan is to make the selection the source of truth. I collect the selected keys with the same parsing as before, but into an insertion-ordered LinkedHashSet and then into a list. Selection order is kept, and a key that somehow appears twice yields a single row. The query stays the same query with the same field list. I move it into a small helper that indexes the result by reviewObj.getLong("id"), so each selected key can look up its record directly. The main loop then walks pkIds instead of the query array.

For each key there are three cases. If the record is missing, I emit a row with empty name, number and status cells and mark it with the "no" label. The reason is the key's validation message if there is one, and otherwise a new localized text under resource key CalcPercentPositionFormService_16 saying the data does not exist or has been deleted. If the record exists, the employee, number and status cells are filled exactly as now, including the empty-string fallback when employee is null. Whether the row is operable is still decided by HRStringUtils.isEmpty on the error message. The only difference is that an operable row's reason cell becomes an empty string instead of null.

For ordering, I considered sorting the finished list with a comparator on the operable column. That would mean comparing localized yes/no strings inside the comparator, and it reads worse than the alternative. Instead each row goes into failRows or passRows as it is built, and the two lists are concatenated with failures first. This is trivially stable: each group keeps selection order without relying on the sort contract of a particular list implementation.

The error map gets its own helper too. Rather than toMap with a string-concatenating merge, I group messages per key into a LinkedHashSet, which drops exact duplicates while keeping first-seen order. I then join each group with System.lineSeparator(), so genuinely different messages still appear on separate lines as before. Messages that HRStringUtils.isEmpty treats as empty are skipped. For a row whose only message is empty, nothing changes: the old map held "" and it counted as operable, the new map has no entry and it still counts as operable. Skipping them also avoids the stray line break.

Here is a concrete case. The user selects 101, 102 and 103 in that order, and the query returns 103, 101, 102. Key 102 carries the message "A" twice, and the others are clean. Under the present lines the sheet lists 103, 101, 102. Row 102 reads "A", a line break, "A". Rows 101 and 103 hold null reasons. Under the new lines the sheet lists 102 first with the reason "A" alone, then 101 and 103 in selection order with empty reasons.

A second case: the user selects 201 and 202, record 202 has been deleted, and its validation message is "B". Today the sheet has only one row, for 201, and "B" never shows up. With the change there are two rows. 202 comes first, marked "no", with blank employee cells and reason "B". If 202 had no message at all, its reason would be the new not-found text.

The header list does not change: the same five column keys, titles and order. The new rows only ever put values under those same constants, so headers and cells still line up. The confirmation page labels still come from allRowsSize and failSize, not from the sheet, so the numbers shown do not change. The class-level comment that describes what createExcelExportData fills needs a sentence about the new ordering and missing-row behaviour. I also update the inline comments that talked about query order and null reasons, since they would otherwise be false.

On compatibility, createExcelExportData and createExcelHeadData keep their protected signatures and return types, so any subclass override still fits. The new helpers are private. OP_KEY and CLOSE_CALLBACK_ACTION are untouched. Both handle methods still return true, which is what the activity confirm tests rely on when they run this service with ten rows and three failures, and with two rows that all fail. The first of those runs goes through the export path, which now produces one row per selected key.

The imports need LinkedHashSet and Set from java.util. Collectors remains in use for the ordered set collection, and IOperateInfo, QFilter and HRBaseServiceHelper remain in use inside the helpers. No new library is involved. The query string and the entity name are copied verbatim, so nothing changes in what is read from storage.

A test should pin down several things. Rows must follow selection order within each group, and failing rows must precede passing ones. A repeated identical message must appear once in the reason cell, while two distinct messages must still be separated by the system line separator. An operable row must have an empty, not null, reason. A selected key missing from the query result must still produce a "no" row, with either its own validation message or the not-found text. It would also be worth checking that the number of exported rows equals the number of distinct selected keys.

@@ -4,7 +4,9 @@
  * validation error message is shown. If only some fail, a confirmation page is built with the
  * selected, passing and failing counts plus an exportable Excel sheet. createExcelHeadData
  * supplies that sheet's columns, and createExcelExportData fills one row per selected review
- * object using the same column keys. The confirmation page's close callback is tagged with
+ * object using the same column keys, listing rows that cannot be operated first and keeping the
+ * selection order within each group; a selected object that no longer exists still gets a row.
+ * The confirmation page's close callback is tagged with
  * CLOSE_CALLBACK_ACTION, so the list plugin's close handler must match that action id.
  */
 package kd.tdc.oatr.bussiness.application.batchconfirm.activity;
@@ -13,8 +15,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -167,35 +171,41 @@
 												   AbstractFormPlugin formPlugin) {
 
 		// Primary keys are read from the list selection and parsed as Long, so every selected key
-		// must have a numeric string form.
+		// must have a numeric string form. Selection order is kept and a key selected twice counts once.
 		IListView listView = (IListView) formPlugin.getView();
-		List<Long> pkIds = listView.getSelectedRows().stream()
-				.map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString())).collect(Collectors.toList());
-
-		// All selected review objects are loaded in one query filtered by id; only the employee
-		// name, employee number and review status are requested.
-		HRBaseServiceHelper reviewObjHelper = new HRBaseServiceHelper("oatr_reviewobject");
-		QFilter qFilter = new QFilter("id", "in", pkIds);
-		DynamicObject[] reviewObjs = reviewObjHelper.query("employee.name,employee.empnumber,reviewstatus",
-				new QFilter[]{qFilter});
+		List<Long> pkIds = collectSelectedPkIds(listView);
+
+		// All selected review objects are loaded in one query and indexed by id, so rows can follow
+		// the selection instead of the query order.
+		Map<Long, DynamicObject> reviewObjMap = queryReviewObjMap(pkIds);
 
 		// 校验结果转Map，便于使用
-		List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-		// Error infos are keyed by primary key; when one row has several messages the merge joins
-		// them with the system line separator, so messages A and B for the same key become A, a
-		// line break, then B.
-		Map<Long, String> errorInfoMap =
-				allErrorOrValidateInfo.stream()
-						.collect(Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()), IOperateInfo::getMessage,
-								(v1, v2) -> v1 + System.lineSeparator() + v2));
+		Map<Long, String> errorInfoMap = buildErrorInfoMap(operationResult);
 
 		String yesName = ResManager.loadKDString("是", "CalcPercentPositionFormService_14", "tdc-oatr-business");
 		String noName = ResManager.loadKDString("否", "CalcPercentPositionFormService_15", "tdc-oatr-business");
-
-		// One export row per queried review object, in query order rather than selection order.
-		List<Map<String, Object>> exportData = new ArrayList<>(reviewObjs.length);
-		for (DynamicObject reviewObj : reviewObjs) {
+		String notExistReason = ResManager.loadKDString("数据不存在或已被删除。",
+				"CalcPercentPositionFormService_16", "tdc-oatr-business");
+
+		// One export row per selected primary key. Rows that cannot be operated are collected
+		// apart from operable ones, so both groups keep the selection order.
+		List<Map<String, Object>> failRows = new ArrayList<>(pkIds.size());
+		List<Map<String, Object>> passRows = new ArrayList<>(pkIds.size());
+		for (Long pkId : pkIds) {
 			Map<String, Object> row = new HashMap<>(16);
+			String errorMessage = errorInfoMap.get(pkId);
+			DynamicObject reviewObj = reviewObjMap.get(pkId);
+			if (reviewObj == null) {
+				// A selected object that the query no longer finds is reported as not operable with
+				// empty employee and status cells.
+				row.put(EXCEL_EMP_NAME, "");
+				row.put(EXCEL_EMP_NUM, "");
+				row.put(EXCEL_REVIEW_STATUS, "");
+				row.put(EXCEL_IS_OPERABLE, noName);
+				row.put(EXCEL_CANNOT_OPERATE_REASON, HRStringUtils.isEmpty(errorMessage) ? notExistReason : errorMessage);
+				failRows.add(row);
+				continue;
+			}
 			// 员工姓名
 			DynamicObject employee = reviewObj.getDynamicObject("employee");
 			// A review object without an employee gets empty name and number cells instead of
@@ -206,16 +216,69 @@
 			// 盘点状态
 			row.put(EXCEL_REVIEW_STATUS, ObjectStatusEnum.getName(reviewObj.getString("reviewstatus")));
 			// 是否可操作、不可操作原因
-			long billId = reviewObj.getLong("id");
 			// A row with no entry in the error map passes: it is marked yes and its reason cell
-			// holds null.
-			String errorMessage = errorInfoMap.get(billId);
-			row.put(EXCEL_IS_OPERABLE, HRStringUtils.isEmpty(errorMessage) ? yesName : noName);
-			row.put(EXCEL_CANNOT_OPERATE_REASON, errorMessage);
-
-			exportData.add(row);
+			// is left empty.
+			boolean operable = HRStringUtils.isEmpty(errorMessage);
+			row.put(EXCEL_IS_OPERABLE, operable ? yesName : noName);
+			row.put(EXCEL_CANNOT_OPERATE_REASON, operable ? "" : errorMessage);
+
+			if (operable) {
+				passRows.add(row);
+			} else {
+				failRows.add(row);
+			}
 		}
 
+		// Rows that cannot be operated come first so they are the first thing seen in the sheet.
+		List<Map<String, Object>> exportData = new ArrayList<>(failRows.size() + passRows.size());
+		exportData.addAll(failRows);
+		exportData.addAll(passRows);
 		return exportData;
 	}
+
+	/**
+	 * 按列表选中顺序获取主键，同一主键只保留一次
+	 */
+	private List<Long> collectSelectedPkIds(IListView listView) {
+		Set<Long> pkIdSet = listView.getSelectedRows().stream()
+				.map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		return new ArrayList<>(pkIdSet);
+	}
+
+	/**
+	 * 查询选中的盘点对象，按主键建立索引
+	 */
+	private Map<Long, DynamicObject> queryReviewObjMap(List<Long> pkIds) {
+		// Only the employee name, employee number and review status are requested.
+		HRBaseServiceHelper reviewObjHelper = new HRBaseServiceHelper("oatr_reviewobject");
+		QFilter qFilter = new QFilter("id", "in", pkIds);
+		DynamicObject[] reviewObjs = reviewObjHelper.query("employee.name,employee.empnumber,reviewstatus",
+				new QFilter[]{qFilter});
+		Map<Long, DynamicObject> reviewObjMap = new HashMap<>(reviewObjs.length);
+		for (DynamicObject reviewObj : reviewObjs) {
+			reviewObjMap.put(reviewObj.getLong("id"), reviewObj);
+		}
+		return reviewObjMap;
+	}
+
+	/**
+	 * 校验结果按主键汇总为提示文本
+	 */
+	private Map<Long, String> buildErrorInfoMap(OperationResult operationResult) {
+		List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
+		// Messages are grouped by primary key; a message repeated for the same key is kept once,
+		// and distinct messages keep their order and are joined with the system line separator.
+		Map<Long, Set<String>> messageMap = new HashMap<>(16);
+		for (IOperateInfo opInfo : allErrorOrValidateInfo) {
+			if (HRStringUtils.isEmpty(opInfo.getMessage())) {
+				continue;
+			}
+			Long pkId = Long.valueOf(opInfo.getPkValue().toString());
+			messageMap.computeIfAbsent(pkId, key -> new LinkedHashSet<>(4)).add(opInfo.getMessage());
+		}
+		Map<Long, String> errorInfoMap = new HashMap<>(messageMap.size());
+		messageMap.forEach((pkId, messages) -> errorInfoMap.put(pkId, String.join(System.lineSeparator(), messages)));
+		return errorInfoMap;
+	}
 }
